Loads in LikePresenter that overlap disturb each other. How often a load has been tried and which host it talks to are remembered once for the whole presenter. If page 2 or a refresh starts while page 1 is still waiting, it can be refused with 9007 without sending anything, lose its retry on the alternate host, or run against a host another load chose. Each getLikeBookList call should get its own first host and its own single retry, whatever else is running. A load on its own must behave as it does today, with the same error codes, cache rules and signature.

The retry logic of this presenter hangs on two fields, count and mService. Every call to getLikeBookList checks count, raises it, and picks the first host only when it has just become 1. The callbacks then read count again to decide whether a failure deserves the alternate host. That works as long as exactly one load is alive from its first attempt to its final outcome. Nothing in the method enforces this, and the signature takes a page number, which invites a second call while the first is still waiting.

Three overlapping calls show it best. Page 1 starts with count 0, raises it to 1 and creates the service. Page 2 starts before page 1 answers, finds count at 1, raises it to 2 and reuses whatever mService holds. A third call, say a refresh, now finds count at 2 and ends at once with 9007, although it has not sent a single request. It also sets count back to 0 while the first two are still in flight, so their callbacks work from a number that describes neither of them.

Two calls are enough to lose a retry. With pages 1 and 2 both waiting, count is 2. If page 1 then fails, onError tests count == 1, gets false, and reports the error without trying the getIP4() host. If page 2 succeeds first, count drops to 0 and a later failure of page 1 fails the same test for the opposite reason. In both orders a first-attempt failure is treated as a final one.

The 313 branch suffers in the other direction as well. If another load has reset count to 0, a 313 calls getLikeBookList with a fresh counter, so the retry picks the first host again and has another retry in hand. If another load has pushed count to 2, the very first 313 of a load meets the limit and becomes 9007. The limit of two attempts per load therefore only holds by luck of timing.

There is a quieter variant that needs no overlap. Both callbacks do their work only inside view != null, and the resets sit inside that check. An answer that arrives while view is null leaves count where it was. If the presenter is used with a view again afterwards, the next load starts from 1 or 2 instead of 0. Whether that sequence happens depends on the base class and still has to be checked, but state that belongs to a load makes the question irrelevant.

So the cause is ownership: the attempt number and the host are facts about one load, stored on something that serves many. I want one small object per public call, holding page, url, cacheModel, sTitle, the attempt number and the service. getLikeBookList creates it and hands it to a private method that runs one attempt; the retries pass the same object back. The callbacks capture that object, so they can only ever see their own load's numbers.

I consider passing the attempt number and the service as two more parameters of a private overload. It would work, but the argument list grows to six, both retry sites must repeat it correctly, and the host switch would have to thread a new service through. Refusing a new load while one is running is another option, but it would drop requests that the screen asks for. Keeping a counter per page fails when page 1 is refreshed twice in quick succession. An object per call covers all of these.

With the state owned by the load, every reset of count goes away. Today a reset accompanies each final outcome: the limit check, the empty url, the cache hit, the offline exit, the 200 answer, the other codes and the last error. Missing one would poison the next load, and that is a burden on whoever adds an outcome later. In the new shape a finished load is simply dropped, and the next call starts at attempt 0 because its object is new.

The cache key depends only on url and page, so it belongs to the load too. For url "a/b?x=1" and page 2 it stays "a/b?x=1&page=2". The read and the write both repeat the same three substring exclusions, and I put them into one question the load can answer, since both sites now ask the load for its key anyway. The tests keep their exact text, so a key containing "o=0" is still neither read nor written, and the lifetime of 60*60*5 on the page-1 write does not move.

Replaying the three calls under the new rules: page 1 is at attempt 1 on its own service, page 2 is at attempt 1 on its own service, and the refresh is at attempt 1 too, so none of them meets 9007 on entry. If page 1 fails, its own attempt number is 1, so it moves to the getIP4() host and tries again. Page 2 keeps the service it was given, because the switch replaces only the one held by page 1's load.

A load on its own must come out as before. Take two 313 answers in a row: the first attempt gets 313, the method runs again, the number goes from 1 to 2 on the same service, the second 313 enters at 2 and ends with 9007. A failure at attempt 1 still leads to one try on the alternate host, and a failure at attempt 2 is still reported with its own code and message. A retry still passes the cache lookup and the page-1 connectivity check, so going offline between attempts still shows 9000.

One edge is the null or empty url. The load object is now created before the url is tested, so building the key must not fail on null. String concatenation with null is harmless in Java, and the attempt ends with 9008 before the key is used for anything. I keep the order of the limit check, the url check and the raising of the number, because it decides which code the view receives.

For callers the public method keeps its name and four parameters, and the constructor taking a title is untouched; the two bookshelf fragments that build a LikePresenter need no change. What they can notice is only that overlapping loads stop failing early. Dropping count does remove a package-private name. Probably nothing else in the package reads it, and a build would show it at once if something did. The title stays a presenter field, because setTitle is meant to affect later loads.

A test should hold two loads open at once, fail the first, and expect it to ask for the alternate host while the second stays on its own. It should start a third load with two pending and expect a request rather than 9007. For a single load it should pin the sequences 313 then 313 to 9007, failure then failure to the second error, and failure then 200 to a list. Finally, an answer that arrives with no view should leave the next load with its full two attempts.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of books for a user's chosen category. The query string is sent encrypted, along
- * with a token derived from the current user info. getLikeBookList checks the attempt counter and
- * url, picks the host on the first attempt, splits url into path and query, and encrypts the
- * query. It then tries the cache, a page-1 connectivity check and finally the network. The count
- * field links the recursive retries, with the same 313 and first-failure host rules as the other
- * category presenters, and is reset to 0 on every final outcome.
+ * with a token derived from the current user info. getLikeBookList wraps its arguments in a
+ * LikeLoad, and loadBooks runs one attempt of it: it checks the attempt number and url, picks the
+ * host on the first attempt, splits url into path and query, and encrypts the query. It then tries
+ * the cache, a page-1 connectivity check and finally the network. The LikeLoad links the recursive
+ * retries, with the same 313 and first-failure host rules as the other category presenters. It
+ * also holds the host, so loads that overlap do not affect each other.
  */
 package com.velbevo.book.presenter;
 
@@ -46,7 +47,6 @@
  * 自己喜欢的分类的presenter
  */
 public class LikePresenter extends SolvovexBasePresenter<ILikeView> {
-    private IService mService;
     /**
      * Sent as the first fluxSolvovex argument; setTitle changes it for later loads.
      */
@@ -60,9 +60,52 @@
     }
 
     /**
-     * Attempt counter shared by the retries of one load: 1 on the first host, 2 after a retry.
-     */
-    int count = 0;
+     * Attempts one load may start: the first one and a single retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * What one getLikeBookList call needs until its final outcome. Its retries share the object;
+     * other loads never see it.
+     */
+    private static class LikeLoad {
+        final int page;
+        final String url;
+        final int cacheModel;
+        final String sTitle;
+
+        /**
+         * Example: url "a/b?x=1" with page 2 gives "a/b?x=1&page=2". It uses the plain url, so
+         * the time parameter does not change it.
+         */
+        final String cacheKey;
+
+        /**
+         * Attempts started so far: 1 on the first host, 2 after a retry.
+         */
+        int attempts = 0;
+
+        /**
+         * Service for the current host, set on the first attempt and replaced if that one fails.
+         */
+        IService service;
+
+        LikeLoad(int page, String url, int cacheModel, String sTitle) {
+            this.page = page;
+            this.url = url;
+            this.cacheModel = cacheModel;
+            this.sTitle = sTitle;
+            this.cacheKey = url + "&page=" + page;
+        }
+
+        /**
+         * Keys containing "o=66", "o=0" or "ws=9" are never read or written. These are plain
+         * substring tests, so "o=0" also matches text such as "no=05".
+         */
+        boolean isCacheable() {
+            return !cacheKey.contains("o=66")&&!cacheKey.contains("o=0")&&!cacheKey.contains("ws=9");
+        }
+    }
 
     public LikePresenter(String title) {
         this.title = title;
@@ -70,11 +113,21 @@
 
 
 
+    /**
+     * Starts a load of its own. Loads that are still running neither use up its attempts nor
+     * choose its host.
+     */
     public void getLikeBookList(final int page, final String url, final int cacheModel, final String sTitle) {
-        // Checked before the url and the cache, so entering at 2 ends with 9007 whatever is
-        // cached.
-        if (count >= 2) {
-            count = 0;
+        loadBooks(new LikeLoad(page, url, cacheModel, sTitle));
+    }
+
+    /**
+     * Runs one attempt of the load. A retry comes back here with the same object.
+     */
+    private void loadBooks(final LikeLoad load) {
+        // Checked before the url and the cache, so a load that has used up its attempts ends with
+        // 9007 whatever is cached. Only a 313 on the second attempt leads here.
+        if (load.attempts >= MAX_ATTEMPTS) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -82,18 +135,17 @@
         }
 
         // An empty or null url ends the load with 9008 and sends no request.
-        if (TextUtils.isEmpty(url)) {
-            count = 0;
+        if (TextUtils.isEmpty(load.url)) {
             if (view != null) {
                 view.setOnError(9008, AppUtils.getContext().getString(R.string.prompt_http_error_9008));
             }
             return;
         }
 
-        // Incremented before the cache lookup, which is why a cache hit below resets it.
-        count++;
-        if (count == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+        // Every load picks its own first host, even while another load is on its second one.
+        load.attempts++;
+        if (load.attempts == 1) {
+            load.service = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
         }
 
         // Example: url "a/b?x=1" with page 2 gives mUrl "a/b" and urlParam "x=1&page=2". A url
@@ -101,15 +153,15 @@
         String mUrl = "";
 
         String urlParam = "";
-        if (url.contains("?")) {
+        if (load.url.contains("?")) {
             // The -1 limit keeps a trailing empty part, so "a/b?" gives urlParam "&page=2". Only
             // the text between the first "?" and any second "?" is kept.
-            urlParam = url.split("\\?", -1)[1];
-            urlParam += "&page=" + page;
-            mUrl = url.split("\\?")[0];
+            urlParam = load.url.split("\\?", -1)[1];
+            urlParam += "&page=" + load.page;
+            mUrl = load.url.split("\\?")[0];
         } else {
-            urlParam = "page=" + page;
-            mUrl = url;
+            urlParam = "page=" + load.page;
+            mUrl = load.url;
         }
         UserInfoDto dto = UserInfoWrapper.getInstance().getUserInfoDto();
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,32 +176,25 @@
 
         // The observable is built before the cache and connectivity checks, but doRequest only
         // runs when both let the load through.
-        Observable<BaseResponse<List<LikeBookBean>>> getLikeBookObservable = mService.getLikeBookList(mUrl, content, AppUtils.getAppversion(), AppUtils.getIponeType(), deToken);
-
-
-        // Example: url "a/b?x=1" with page 2 gives cacheKey "a/b?x=1&page=2". It uses the plain
-        // url, so the time parameter does not change it.
-        final String cacheKey = url + "&page=" + page;
-        // Keys containing "o=66", "o=0" or "ws=9" are never read or written. These are plain
-        // substring tests, so "o=0" also matches text such as "no=05".
-        if (cacheModel == 0 && view != null&&!cacheKey.contains("o=66")&&!cacheKey.contains("o=0")&&!cacheKey.contains("ws=9")) {
-            ArrayList<LikeBookBean> data = (ArrayList<LikeBookBean>) mCache.getAsObject(cacheKey);
+        Observable<BaseResponse<List<LikeBookBean>>> getLikeBookObservable = load.service.getLikeBookList(mUrl, content, AppUtils.getAppversion(), AppUtils.getIponeType(), deToken);
+
+
+        if (load.cacheModel == 0 && view != null&&load.isCacheable()) {
+            ArrayList<LikeBookBean> data = (ArrayList<LikeBookBean>) mCache.getAsObject(load.cacheKey);
 
             if (data!= null&&!data.isEmpty()) {
-                count=0;
-                view.setBookBeanList(data, page);
+                view.setBookBeanList(data, load.page);
                 return;
             }
         }
 
-        // Only page 1 checks connectivity. Offline, it shows 9000 and resets count without a
+        // Only page 1 checks connectivity. Offline, it shows 9000 and ends the load without a
         // request; later pages go straight to doRequest.
-        if(page==1){
+        if(load.page==1){
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                 if (view != null) {
                     view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
                 }
-                count=0;
                 return;
             }
         }
@@ -160,17 +205,16 @@
 
                 if (view != null) {
                     if (data.getCode() == 200) {
-                        count = 0;
                         final ArrayList<LikeBookBean> bookBeans = data.getData();
-                        view.setBookBeanList(bookBeans, page);
+                        view.setBookBeanList(bookBeans, load.page);
 
                         // Only page 1 is written, for 60*60*5 (18000) in mCache.put's units, with
                         // the same exclusions as the read. The io-thread write ignores its result.
-                        if(page == 1&&!cacheKey.contains("o=66")&&!cacheKey.contains("o=0")&&!cacheKey.contains("ws=9")){
+                        if(load.page == 1&&load.isCacheable()){
                             Single.create(new SingleOnSubscribe<Integer>() {
                                 @Override
                                 public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                                    mCache.put(cacheKey,bookBeans,60*60*5);
+                                    mCache.put(load.cacheKey,bookBeans,60*60*5);
                                     e.onSuccess(0);
                                 }
                             }).observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +237,11 @@
                               });
                         }
                     } else  if(data!=null&&data.getCode()==313) {
-                        // A 313 retries on the same host with count already 1, rebuilding the
-                        // encrypted query with a fresh time. A second 313 ends at the count check
+                        // A 313 retries on the load's current host, rebuilding the encrypted query
+                        // with a fresh time. On the second attempt it ends at the attempt check
                         // with 9007.
-                        getLikeBookList(page, url, cacheModel, sTitle);
+                        loadBooks(load);
                     }  else {
-                        count = 0;
                         view.setOnCodeError(data);
                     }
                 }
@@ -208,13 +251,12 @@
             public void onError(int errorCode, String msg) {
                 if (view != null) {
 
-                    // Only a first-attempt failure switches to the getIP4() host and retries.
-                    // Otherwise count is cleared and the error reported.
-                    if (count == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getLikeBookList(page, url, cacheModel, sTitle);
+                    // Only a first-attempt failure switches this load to the getIP4() host and
+                    // retries. Otherwise the error is reported.
+                    if (load.attempts == 1) {
+                        load.service = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        loadBooks(load);
                     } else {
-                        count = 0;
                         view.setOnError(errorCode, msg);
                     }
                 }
@@ -224,6 +266,6 @@
         addObservable(getLikeBookObservable);
         // Sent after each network attempt, retries included. The early returns for errors, cache
         // hits and no connection skip it.
-        fluxSolvovex(title,sTitle+"_自己喜欢的分类","","",0);
+        fluxSolvovex(title,load.sTitle+"_自己喜欢的分类","","",0);
     }
 }
